The service-centre search tests cover only two situations. One is a full state-and-city search, with the dial check packed into the same test. The other is a search with nothing chosen at all. Nobody checks what happens when a state is picked but the city is left unselected, although the refusal message asks for a city. Please give that case its own test. Also make the dial behaviour a separate case that confirms nothing is launched before the phone is tapped. A failure should point at the broken behaviour, not at one long scenario.

Today `searchByStateAndCityListsThatCitysCentres` does the whole journey in one method. It picks a state by counting back from the end of the state adapter. It waits with `App.until` until the city spinner holds more than one entry, checks that index 1 is "Mumbai", selects it and clicks search. Then it waits for two centres and forces a measure and layout so `getChildAt` returns rows. It checks the first row's name, then taps the first row's phone and inspects the dial intent. If the dial wiring breaks, the test that reports it is named for listing centres. The failure points at the wrong behaviour.

The other gap is a search with a state chosen but no city. `searchWithNothingChosenIsRefused` clicks search straight after setup, so it only covers the case where both spinners are untouched. The toast text, "Please enter your area pincode or select your city.", shows the activity wants a city (or a pincode), not just a state. A bug where picking a state alone counts as enough to search would pass every current test. Choosing a state also triggers the city fill, so the activity is in a different state from the untouched case, and that is worth pinning down on its own.

To cover both without copying the long setup three times, I want the state-and-city steps in private helpers. One helper chooses Maharashtra, waits for the cities and asserts that "Mumbai" sits at index 1, then returns the city spinner. A second helper builds on it. It selects index 1, waits, clicks search, waits for the two centres, runs measure and layout, and returns the `ListView`. The comments about the index arithmetic, the city spinner filling only after a state, and ListView rows existing only after layout move with the lines they explain, so they stay true.

I could make this a `@Before` step instead. But `searchWithNothingChosenIsRefused` needs the activity with nothing selected, and the new state-only case needs a state without a city, so a shared setup would not fit all tests. Helpers that each test calls as far as it needs are the simpler fit.

The listing test then calls the search helper and checks that the first row's name is "MVB Centre Andheri". The dial test calls the same helper. Before tapping, it asserts that `shadowOf(activity).getNextStartedActivity()` is null, so listing the centres has not started anything on its own. Then it taps `idCenterPhone` on the first row and keeps the existing checks: the action is `Intent.ACTION_DIAL` and the data is "tel:02226301234". Every assertion the old single test made survives in one of the tests or helpers, including the count of two and the "Mumbai" check. No check is dropped or loosened. The null check needs a static import of `assertNull`, which is the only new import.

The new state-only test calls the state helper and does not touch the city spinner. It clicks `id_search_button` and expects the same refusal toast. It also asserts that no activity was started, because a refused search should not navigate anywhere. Index 0 of the city spinner is probably a prompt entry, since the cities begin at index 1. Leaving the selection at 0 therefore stands for "no city chosen", and the test relies on the activity treating it that way.

A worked example: the state pick computes `getCount() - 1 - 2`. With a state adapter of 36 entries that is index 33, third from the end, which the comment says is Maharashtra. After the pick, the city adapter grows past one entry and index 1 reads "Mumbai". Today, clicking search at that point is untested. With the new test it must give the pincode-or-city toast, and `getNextStartedActivity()` must return null. In the full path, selecting index 1 and searching gives two centres, the first named "MVB Centre Andheri". The dialer receives "tel:02226301234", but only after the tap. Before the tap the started-activity queue is empty.

One edge case is shared state between tests. `Backend.start()` and `App.signIn` run in `@Before` for every method, and each test builds its own activity, so the helpers work on a fresh screen each time. Another is `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadows between tests, so an earlier toast cannot satisfy the state-only test. The lambda passed to `App.until` for the centre count captures the local `list`, which stays effectively final inside the helper, so it still compiles.

The class header comment lists what the screen's tests check. It needs to mention that a state without a city is refused too, or it becomes incomplete. The public test method names other code might refer to stay unchanged. The new tests only add names, and the helpers are private.

@@ -1,12 +1,14 @@
 /*
  * Checks the service-centre search screen. Choosing a state fills the city spinner, and a search
- * by city lists that city's centres. Tapping a centre's phone starts a dial intent, and a search
- * with nothing chosen is refused with a toast. The activity is built fresh after the backend
+ * by city lists that city's centres. Tapping a centre's phone starts a dial intent, and only the
+ * tap does. A search with nothing chosen, or with a state but no city, is refused with a toast.
+ * The activity is built fresh after the backend
  * starts and a user signs in.
  */
 package com.melnelia.mvb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -39,27 +41,16 @@
 
     @Test
     public void searchByStateAndCityListsThatCitysCentres() {
-        Spinner states = activity.findViewById(R.id.idState_spinner);
-        // The index counts back from the end of the state list: the last index minus two is the
-        // third from the end.
-        states.setSelection(states.getAdapter().getCount() - 1 - 2); // Maharashtra, third from the end
-        // The city spinner fills only after a state is chosen, and the cities begin at index 1.
-        App.until("state chosen", () -> ((Spinner) activity.findViewById(R.id.idCity_spinner)).getAdapter().getCount() > 1);
-        Spinner cities = activity.findViewById(R.id.idCity_spinner);
-        assertEquals("Mumbai", cities.getAdapter().getItem(1));
-        cities.setSelection(1);
-        App.until("city chosen", () -> true);
-
-        activity.findViewById(R.id.id_search_button).performClick();
-
-        ListView list = activity.findViewById(R.id.idAuthorizedCentersListView);
-        App.until("centres listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // A ListView creates its child rows only during layout, so getChildAt returns null until
-        // measure and layout have run.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        ListView list = searchMumbai();
         TextView first = list.getChildAt(0).findViewById(R.id.idCenterName);
         assertEquals("MVB Centre Andheri", first.getText().toString());
+    }
+
+    @Test
+    public void tappingACentrePhoneOpensTheDialer() {
+        ListView list = searchMumbai();
+        // Listing the centres must not start anything on its own; only the tap does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         list.getChildAt(0).findViewById(R.id.idCenterPhone).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -75,4 +66,41 @@
 
         assertEquals("Please enter your area pincode or select your city.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchWithAStateButNoCityIsRefused() {
+        chooseMaharashtra();
+
+        activity.findViewById(R.id.id_search_button).performClick();
+
+        assertEquals("Please enter your area pincode or select your city.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Spinner chooseMaharashtra() {
+        Spinner states = activity.findViewById(R.id.idState_spinner);
+        // The index counts back from the end of the state list: the last index minus two is the
+        // third from the end.
+        states.setSelection(states.getAdapter().getCount() - 1 - 2); // Maharashtra, third from the end
+        // The city spinner fills only after a state is chosen, and the cities begin at index 1.
+        App.until("state chosen", () -> ((Spinner) activity.findViewById(R.id.idCity_spinner)).getAdapter().getCount() > 1);
+        Spinner cities = activity.findViewById(R.id.idCity_spinner);
+        assertEquals("Mumbai", cities.getAdapter().getItem(1));
+        return cities;
+    }
+
+    private ListView searchMumbai() {
+        chooseMaharashtra().setSelection(1);
+        App.until("city chosen", () -> true);
+
+        activity.findViewById(R.id.id_search_button).performClick();
+
+        ListView list = activity.findViewById(R.id.idAuthorizedCentersListView);
+        App.until("centres listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // A ListView creates its child rows only during layout, so getChildAt returns null until
+        // measure and layout have run.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
